Every exchange-rate test runs against one fixed quote file that setup writes, and every receipt is dated 15 March. So the suite never checks that a receipt from another day gets that day's quote, even though the file already quotes USD for 14 March. It never checks a per-100 quote such as JPY converted straight to roubles, and no test can supply quotes of its own. Tests should be able to serve their own quotes and date receipts on other days, and these cases should be covered. That would guard the date matching and nominal handling against regressions.

Today start() does four things in one block. It creates a temporary file, writes a fixed three-line quote string into it, starts a DailyRatesServer on that file and stores server.address() under pref_key_cbr_address. Only after that does it call Currency.reload(). The quote text is a literal inside that block, so a test that wants different quotes has no way to get them without repeating the whole sequence. saveReceipt(String) also always passes (2024, 2, 15) to Util.getCurLocalTZIndependentDate, so every receipt falls on 15 March.

This leaves two real gaps. The 14/03/2024 USD 1 91,8 line is served but never asserted. Nothing shows that the fetch picks the quote for the receipt's own date rather than the latest one. The JPY line, 100 yen for 61,7 roubles, is only checked inside the cross-rate test, where it is divided by the USD rate. A mistake in nominal handling might hide there, and the direct rouble case is never pinned.

I want tests to be able to serve their own quotes, so I am pulling the file-and-server part of setup into a private serve(String quotes) helper. It stops the current server if there is one, writes the quotes to a fresh tmp.newFile(), starts a new DailyRatesServer(rates, 0) on it and commits its address to prefs. The default text moves into a DEFAULT_QUOTES constant holding exactly the same three lines. start() keeps its order: clear both tables, call serve(DEFAULT_QUOTES), then Currency.reload(). Its comment about the reload running after the address is set stays true.

The stop-if-running check matters because server is an instance field. JUnit makes a new instance per test, so server is null when start() first calls serve. A later call from inside a test finds the default server running and must stop it before replacing it. Otherwise that server would leak past the test, and @After only stops the one held in the field. Calling stop() on an already stopped server is fine. The failing-fetch tests already call server.stop() themselves and then run through @After again.

Why not just add a parameter to start() or a second @Before? JUnit will not pass arguments to @Before methods. A second setup method would still run for every test. A plain helper that a test calls keeps the default case untouched and lets the rare test override it.

A test that calls serve after setup has to call Currency.reload() itself. The setup comment says the reload is what makes Currency start from the test's preferences. So the address most likely only counts after a reload, and I say so in the helper's doc comment. I considered having serve reload every time. That would change when setup reloads, which the comments tie to a fixed order, so I leave the reload to the caller.

For the date, I am keeping saveReceipt(String) as it is for callers and making it delegate to a new saveReceipt(String, int marchDay) with 15. The existing tests keep their exact behaviour: saveReceipt("USD") still saves a 15 March USD receipt. The comment about the zero-based month has to change, because it names the literal 15. It now says (2024, 2, marchDay) gives that day of March and that the default 15 is the day the server quotes 92.2557.

The first new case is usdReceiptOfTheDayBeforeGetsThatDaysRate. It saves a USD receipt on day 14, fetches from the rates screen and expects the row to read "91.8 2". Today the default file has two USD lines: 91,8 for 14 March and 92,2557 for 15 March. A fetch that ignored the receipt date and took the newest line would give "92.2557 2" and fail this test. The test assumes the fetch asks the server for the receipt's own date, which the existing comment in saveReceipt strongly suggests.

The second case is yenRateAgainstRoublesIsPerSingleYen. With the default rouble currency, it saves a JPY receipt, fetches, and expects a rate of 0.617 within 1e-12. That is 61.7 roubles divided by the nominal of 100. If the nominal were ignored, the stored value would be 61.7 and the mismatch would show at once. The cross-rate test only sees this value after dividing by 92.2557, so it gives about 0.006688 instead of 0.617. I use a delta comparison in the same style as the existing JPY assertion. 61.7 / 100 in double arithmetic may not be exactly 0.617, though it is well inside 1e-12.

The third case, ratesComeFromTheFileTheTestServes, uses the new helper. It serves a single line, 15/03/2024 USD 1 100,5, reloads Currency, saves a 15 March USD receipt, fetches, and expects "100.5 2". This proves the served file replaces the default one end to end. With the default quotes still in place the row would read "92.2557 2". It also shows that the address stored by serve is the one the fetch uses once Currency is reloaded.

Nothing else in the file needs to change. The File and Files imports stay in use inside serve, and the tests rely only on calls the file already makes: fetch(), rate(), the cursor getters and assertEquals. The existing assertions are all kept as they are. The tables are still cleared before any server starts. The helper only touches preferences and the server, so the auto-load test is unaffected. It stops the field's server itself, and that is still the default one.

@@ -55,6 +55,8 @@
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("preference", 0);
     private DailyRatesServer server;
+    /** The quotes every test starts with unless it serves its own. */
+    private static final String DEFAULT_QUOTES = "14/03/2024 USD 1 91,8\n15/03/2024 USD 1 92,2557\n15/03/2024 JPY 100 61,7\n";
 
     @Before
     public void start() throws Exception {
@@ -62,26 +64,39 @@
         // pending.
         new CurrencyRateSelection().delete(cr);
         new ReceiptSelection().delete(cr);
-        File rates = tmp.newFile();
         // Each line holds a date, a code, a nominal and the roubles for that nominal with a
         // decimal comma, so JPY is quoted per 100 yen.
-        Files.write(rates.toPath(), "14/03/2024 USD 1 91,8\n15/03/2024 USD 1 92,2557\n15/03/2024 JPY 100 61,7\n".getBytes());
+        serve(DEFAULT_QUOTES);
+        // This reload runs after the tables are cleared and the address is set, so Currency starts
+        // from this test's database and preferences.
+        Currency.reload();
+    }
+
+    @After
+    public void stop() { server.stop(); }
+
+    /**
+     * Stops the running server, if any, starts a new one on a fresh file holding the given quotes
+     * and stores its address. A test that calls this after setup must reload Currency itself.
+     */
+    private void serve(String quotes) throws Exception {
+        if (server != null) server.stop();
+        File rates = tmp.newFile();
+        Files.write(rates.toPath(), quotes.getBytes());
         server = new DailyRatesServer(rates, 0);
         prefs.edit().putString("pref_key_cbr_address", server.address()).commit();
-        // This reload runs after the tables are cleared and the address is set, so Currency starts
-        // from this test's database and preferences.
-        Currency.reload();
-    }
-
-    @After
-    public void stop() { server.stop(); }
+    }
 
     private static void saveReceipt(String currency) {
+        saveReceipt(currency, 15);
+    }
+
+    private static void saveReceipt(String currency, int marchDay) {
         ReceiptInfo r = new ReceiptInfo();
         r.mCurrencyCode3 = currency;
-        // The month is zero-based, so (2024, 2, 15) gives 15 March, the day the server quotes
-        // 92.2557 for USD.
-        r.setDate(Util.getCurLocalTZIndependentDate(2024, 2, 15));
+        // The month is zero-based, so (2024, 2, marchDay) gives that day of March; the default of
+        // 15 is the day the server quotes 92.2557 for USD.
+        r.setDate(Util.getCurLocalTZIndependentDate(2024, 2, marchDay));
         // Saving a receipt in a non-default currency is what creates the pending rate row that
         // rate() finds.
         r.saveToMainDB();
@@ -129,6 +144,17 @@
     }
 
     @Test
+    public void usdReceiptOfTheDayBeforeGetsThatDaysRate() throws Exception {
+        // The file also quotes 91.8 for 14 March, and a receipt of that day must get it rather
+        // than the later quote.
+        saveReceipt("USD", 14);
+        fetch();
+        CurrencyRateCursor c = rate("USD");
+        assertEquals("91.8 2", c.getExchangeRate() + " " + c.getExchangeRateSource());
+        c.close();
+    }
+
+    @Test
     public void failedFetchShowsTheMessageAndLeavesTheRatePending() throws Exception {
         saveReceipt("USD");
         server.stop();
@@ -138,6 +164,16 @@
         assertEquals("Нет связи с сервером курсов", ShadowToast.getTextOfLatestToast());
         CurrencyRateCursor c = rate("USD");
         assertEquals("null null", c.getExchangeRate() + " " + c.getExchangeRateSource());
+        c.close();
+    }
+
+    @Test
+    public void yenRateAgainstRoublesIsPerSingleYen() throws Exception {
+        saveReceipt("JPY");
+        fetch();
+        CurrencyRateCursor c = rate("JPY");
+        // The file quotes 61.7 roubles per 100 yen, so the stored rate is for one yen.
+        assertEquals(0.617, c.getExchangeRate(), 1e-12);
         c.close();
     }
 
@@ -196,4 +232,16 @@
             assertEquals(expected[i], starts[0]);
         }
     }
+
+    @Test
+    public void ratesComeFromTheFileTheTestServes() throws Exception {
+        // A test may replace the default quotes; the new address only counts after a reload.
+        serve("15/03/2024 USD 1 100,5\n");
+        Currency.reload();
+        saveReceipt("USD");
+        fetch();
+        CurrencyRateCursor c = rate("USD");
+        assertEquals("100.5 2", c.getExchangeRate() + " " + c.getExchangeRateSource());
+        c.close();
+    }
 }
